Loading a drawable by density without a theme does the wrapper's post-load drawable handling twice per call on current Android versions. It should happen once per lookup, since this sits on the image loading path. Returned drawables and behaviour on old platform versions must stay the same.

The two-argument getDrawableForDensity calls super and then passes the result to adjustDrawable. From API 21 on, the platform's version of that method is only a forwarder: it calls the three-argument overload with a null theme. That call is virtual, so it lands in this class's own themed override, which loads the drawable through super and calls adjustDrawable itself. Control then returns to the two-argument method, which calls adjustDrawable again with the same id and the same drawable.

Take id 0x7f080012 at density 320 on API 30. Today the drawable is loaded once but adjustDrawable runs twice with identical arguments. With the new branch, the two-argument method goes straight to the themed overload with a null theme and returns its result, so there is one load and one adjustDrawable call. On API 19 the platform has no themed overload and does the loading itself, so the present sequence of super followed by adjustDrawable runs once and is still needed.

That older case is why I don't simply drop the adjustDrawable call or always forward. Dropping it would leave drawables unadjusted before API 21, and always forwarding would reach a super method that doesn't exist there. I don't know that the minimum supported version rules those releases out, so a check on Build.VERSION.SDK_INT is the safe choice. Remembering which ids have been handled would also avoid the repeat, but it adds state to solve what is only a dispatch problem.

Exceptions from a missing id still propagate, because neither path catches anything, and density lookups still bypass drawableOverrides. The second adjustDrawable call is probably redundant by design, since it repeats the same id and drawable, but it is worth checking that nothing counts registrations. A test should call the two-argument method off the main thread on API 21 or later and expect a single registration for an auto-sizeable drawable, then expect the same on an older release if one is supported. I also want a comment on the themed overload, so nobody later removes its adjustDrawable call thinking the other method covers it.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -104,8 +105,15 @@
     @Override
     @Nullable
     public Drawable getDrawableForDensity(int id, int density) throws NotFoundException {
-        // Goes through super and skips drawableOverrides, so overrides do not apply to lookups
-        // made by density.
+        // Skips drawableOverrides, so overrides do not apply to lookups made by density.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Since API 21 the platform method only forwards to the themed overload, which is
+            // overridden here and already adjusts the drawable. Going there directly keeps
+            // adjustDrawable from running twice for one lookup.
+            return getDrawableForDensity(id, density, null);
+        }
+
+        // Older platforms have no themed overload and load the drawable in this super method.
         Drawable drawable = super.getDrawableForDensity(id, density);
         adjustDrawable(id, drawable);
         return drawable;
@@ -190,6 +198,8 @@
     @Override
     @Nullable
     public Drawable getDrawableForDensity(int id, int density, @Nullable Theme theme) {
+        // Also serves the overload without a theme since API 21, which relies on the
+        // adjustDrawable call made here.
         Drawable drawable = super.getDrawableForDensity(id, density, theme);
         adjustDrawable(id, drawable);
         return drawable;
